The bet detail list crashes or misleads whenever a bet and its draw do not have the same number of comma-separated positions. If the bet is shorter than the draw, building the row throws an index error. If the bet is longer, its trailing positions silently disappear from the screen. An empty draw code such as the middle of "1,,3" also colours the wrong digit, or crashes on an empty position. Every bet position should always be shown. Positions without a usable draw code should stay plain, and matching digits should still be coloured where a code exists.

Right now `setSelectedNumbers` splits the bet content on commas and spaces out each position with `insertBlank`. It then takes one of two paths. With no `opencode`, it joins every entry of `newContents` with " | " and sets plain text. With an `opencode`, it splits the draw and loops over `openCodes.length`, reading `newContents[i]` for each draw index. A comment inside that loop already admits the assumption: a bet position must exist for every draw code, and positions past the draw count are not shown.

That assumption is the weakness. The loop bound comes from the draw, but it indexes the bet array. When a bet has fewer positions than the draw, `newContents[i]` runs off the end and throws `ArrayIndexOutOfBoundsException` from inside `getView`, which takes the whole list down. When a bet has more positions, the loop stops early and the extra positions never reach the `TextView`. The user then sees a shorter bet than they placed. Three callers pass a draw code through the three-argument constructor, and one passes none. So the coloured path is the common one and is the path that carries the risk.

Take bet "12,3,45" against draw "1,3,5,6,7" as an example. `newContents` is {"1 2", "3", "4 5"} and `openCodes` has five entries. Indices 0 to 2 work, colouring the 1, the 3 and the 5. At i = 3 the code reads `newContents[3]` and throws. With the new lines, the loop runs over the three bet positions only and shows "1 2 | 3 | 4 5" with the same three digits coloured. The draw's fourth and fifth codes have no bet position to check, so they are simply never used.

The opposite case is bet "1,2,3,4,5,6" against draw "1,2,3,4,5". Today the loop stops after five entries and shows "1 | 2 | 3 | 4 | 5", and the 6 is gone. After the fix the text is "1 | 2 | 3 | 4 | 5 | 6". The first five are coloured because each contains its own code, and the 6 stays plain because no draw code sits at index 5.

A third problem lives in the colouring itself. `String.split` keeps empty strings in the middle, so a draw like "1,,3" yields an empty code at index 1. `content.contains("")` is always true and `indexOf("")` is 0. The current code therefore paints the first character of that position red even though nothing matched. If the bet position at that index is also empty, for example bet "1,,3", then `setSpan(0, 1)` is applied to an empty builder and throws. An empty draw code means there is nothing to compare, so it should leave its position plain. That belongs to the same goal of tolerating draw and bet shapes that do not line up.

I fix this by letting the loop follow the bet rather than the draw. For each index I look up the draw code only if `i < openCodes.length`, and otherwise treat it as null. I considered the smaller change of bounding the existing loop by `Math.min` of the two lengths. That would stop the crash, but the trailing bet positions would still be hidden. The class comment promises that each position is spaced out and joined, so hiding part of the bet is the actual bug, not just the crash.

Once the loop follows the bet, the plain branch and the coloured branch are doing the same walk. The only difference is whether a code exists at each index. So I fold them together. With an empty `opencode`, `openCodes` becomes an empty array, every lookup yields null, and every position is appended as-is. The separator logic becomes one check against `newContents.length - 1`, which is what the plain branch already used. The plain path now hands `setText` a `SpannableStringBuilder` with no spans instead of a `String`. The visible text is identical: the same spaced positions joined by the same " | ". The caller that uses the two-argument constructor still gets exactly the display it gets today.

The per-position work moves into a small private helper, `appendPosition`. It takes the builder, the spaced content and the code, which may be null. If the code is null or empty, or the content does not contain it, the helper appends the content plainly. Otherwise it finds the first index of the code and applies a one-character `ForegroundColorSpan` with the same `R.color.ssq_red_ball` colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. I compute `indexOf` once instead of twice. I keep the existing comment about the one-character span and first-occurrence-only colouring, because that behaviour does not change. Pulling the helper out keeps the loop short enough to read at a glance. It also gives one place where the null and empty checks live.

Using `TextUtils.isEmpty` for the code check matches how the file already tests `opencode`. It covers both the null returned past the end of the draw and the empty middle entry from split. No new imports are needed. `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `TextUtils` are all imported already. Nothing leaves the class: the constructors, the `getView` flow and `ViewHolder` keep their shapes, so the three-argument calls still compile and behave the same on well-formed data.

Several edge cases still need to behave. A draw of only commas, such as ",,", splits to an empty array because trailing empty strings are dropped. That is treated like no draw, and the whole row is plain. A bet of "1,2," still gives two positions, as the existing comment above the split says, and the loop now honours that count directly. An empty bet position facing a real code, such as "" against "5", fails `contains` and is appended as an empty string, so no span is ever placed on an empty builder. Equal lengths, the normal case, produce exactly the same coloured output as before.

Two comments become false and have to change. The class header says position i is checked against draw code i but says nothing about unequal lengths. I add that every position is shown, and that positions with no draw code at their index, or with an empty one, stay plain. The javadoc on `opencode` says the draw codes match one to one with bet positions. I soften that to "as far as both reach". The comment inside the old loop about following the draw's length goes away along with the loop. The replacement comment states that the loop now follows the bet.

A test should pin down four things. A bet shorter than the draw must render without throwing, with the right digits coloured. A bet longer than the draw must show every position and leave the extras plain. A draw with an empty middle code must leave that position uncoloured, and must not throw when the bet position there is also empty. The no-opencode path must keep producing the same joined text as today. Span positions can be checked on the resulting `CharSequence` by reading its `ForegroundColorSpan` spans and their start offsets. For "12,3,45" against "1,3,5,6,7", a check should expect starts at 0, 6 and 12 in "1 2 | 3 | 4 5".

Nothing else in the file depends on the loop bound. `getView` only passes `obj.getContent()` into `setSelectedNumbers`, so the fix stays inside this method, its new helper and the two comments.

@@ -2,7 +2,9 @@
  * Shows bet content made of comma-separated positions. Each position is spaced out character by
  * character, and the positions are joined with " | ": "12,3,45,6,7" becomes "1 2 | 3 | 4 5 | 6 |
  * 7". When an opencode was given, position i is checked against draw code i and its first matching
- * character is coloured. With no opencode, plain text is shown.
+ * character is coloured. Every bet position is shown even when the bet and the draw differ in
+ * length: a position with no draw code at the same index, or facing an empty draw code, stays
+ * plain. With no opencode, plain text is shown.
  */
 package com.calrito.a8.adapter;
 
@@ -27,8 +29,8 @@
 	private Context ctxt;
 	private List<MyLottery> list;
 	/**
-	 * Comma-separated draw codes matched one to one with bet positions. Null from the two-argument
-	 * constructor means no colouring.
+	 * Comma-separated draw codes matched one to one with bet positions, as far as both reach. Null
+	 * from the two-argument constructor means no colouring.
 	 */
 	private String opencode;
 	
@@ -97,43 +99,43 @@
 			newContents[i] = insertBlank(content);
 		}
 		
-		if (TextUtils.isEmpty(opencode)){
-			StringBuilder sb = new StringBuilder();
-			for(int i = 0; i < newContents.length; i++) {
-				sb.append(newContents[i]);
-	            if(i != newContents.length - 1){
-	                sb.append(" | ");
-	            }
-	        }
-			tvRed.setText(sb.toString());
-		} else {
-			String[] openCodes = opencode.split("\\,");
-			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			// The loop follows the draw's length, so newContents[i] must exist for every draw
-			// code. Positions past the draw count are not shown.
-			for (int i = 0; i < openCodes.length; i++){
-				String code = openCodes[i];
-				String content = newContents[i];
-				
-				if (content.contains(code)){
-					SpannableStringBuilder styleRed = new SpannableStringBuilder(content);
-					// The span is one character wide, matching single-character codes, and only
-					// the first occurrence within the position is coloured.
-					styleRed.setSpan(new ForegroundColorSpan(ctxt.getResources().getColor(R.color.ssq_red_ball)), content.indexOf(code), content.indexOf(code)+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ssb.append(styleRed);
-				} else {
-					ssb.append(content);
-				}
-				
-                if (i != openCodes.length - 1){
-                    ssb.append(" | ");
-                }
+		// With no opencode there is nothing to check against, so every position is plain.
+		String[] openCodes = TextUtils.isEmpty(opencode) ? new String[0] : opencode.split("\\,");
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		// The loop follows the bet's length, so every position is shown. A position with no draw
+		// code at the same index, because the draw is shorter, is left uncoloured.
+		for (int i = 0; i < newContents.length; i++){
+			String code = i < openCodes.length ? openCodes[i] : null;
+			appendPosition(ssb, newContents[i], code);
+			
+			if (i != newContents.length - 1){
+				ssb.append(" | ");
 			}
-			tvRed.setText(ssb);
 		}
+		tvRed.setText(ssb);
 		
 	}
 	
+	
+	/**
+	 * Appends one spaced-out position, colouring the first character that matches its draw code.
+	 * A null or empty code, or one the position does not contain, leaves the position plain.
+	 * @param ssb
+	 * @param content
+	 * @param code
+	 */
+	private void appendPosition(SpannableStringBuilder ssb, String content, String code) {
+		if (TextUtils.isEmpty(code) || !content.contains(code)){
+			ssb.append(content);
+			return;
+		}
+		SpannableStringBuilder styleRed = new SpannableStringBuilder(content);
+		// The span is one character wide, matching single-character codes, and only
+		// the first occurrence within the position is coloured.
+		int start = content.indexOf(code);
+		styleRed.setSpan(new ForegroundColorSpan(ctxt.getResources().getColor(R.color.ssq_red_ball)), start, start+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.append(styleRed);
+	}
 	
 	/**
 	 * 在字符串中插入空格[111]
